The progress estimate gives every segment the same share of the bar and assumes every segment takes as long as the previous one. Real playlists often mix segment lengths, for example a short final segment or an uneven split. When that happens the bar jumps or stalls, and the animation for a short segment runs as long as the one for a long segment. Callers should be able to pass per-segment weights, such as EXTINF durations, through `setSegmentWeights(float[])`. Shares and predicted times should then scale with those weights. Callers that never pass weights must see exactly today's behaviour.

Today the tracker works in whole segments. `updateProgress` computes `completedSegments / (float) totalSegments + 1f / totalSegments * value`, so each segment owns exactly `1/totalSegments` of the bar. `start()` picks the animation length from `lastDuration`, which is simply the wall-clock time the previous segment took, with 3000 ms before anything has been timed. Both choices assume segments are interchangeable. In an HLS playlist they are often not. The last segment is usually a fraction of the target duration, and some encoders split unevenly.

The caller already has the information that would fix this. It builds the tracker from a list of segments and passes `segments.size()`, and those segments probably carry their EXTINF durations or byte sizes. What is missing is a way to hand that per-segment size to the tracker and have both halves of the estimate respect it. The share of the bar should follow the weight. The predicted time should follow the weight times an observed rate, not the raw time of whatever segment came last.

I treat weights as relative units and store a copy in `segmentWeights`, set through a new public `setSegmentWeights(float[])`. The caller has to know this name, so it is the one thing the task names. Weights only take effect when the array length equals `totalSegments` and every entry is a positive finite number. I check this at use time in a `hasWeights()` helper rather than in the setter, because callers may call `setTotalSegments` and `setSegmentWeights` in either order. If the array does not match, the tracker falls back to equal shares. I prefer that to partially mixing real weights with a default of 1, because a mixed sum would put numbers in unrelated units side by side. `weightOf`, `weightBefore` and `totalWeight` hide the two modes. Without weights they return 1, n and `totalSegments`, so the arithmetic reduces to today's.

For timing, I replace `lastDuration` with `lastMsPerWeight`, a double holding milliseconds per weight unit of the segment that just finished. In `completeSegment` the elapsed time is divided by `weightOf(completedSegments)` before the counter is incremented, so it is the weight of the segment that actually ran. `estimateDuration` multiplies the rate by the next segment's weight. Before any segment is timed, it scales the 3000 ms default by the segment's weight relative to the average weight. A segment of average size still gets 3000 ms, and without weights every segment is average, so the default is unchanged. I keep the `== 0` test for "not yet timed" rather than `<= 0`. That way a segment that completes in 0 ms still falls back to the default exactly as it does now, and nothing else about the timing behaves differently for existing callers.

I considered smoothing with a running average of all completed segments instead of the last one. That is a separate change of policy, though, and it would alter behaviour for every current caller. Scaling by weight keeps the "previous segment" idea described in the class comment and only corrects it for size, which is what the uneven-segment problem needs.

Here is an example without weights. With 4 segments, 1 completed and value 0.5, the present lines give 0.25 + 0.125 = 0.375. The new expression gives (1 + 1 × 0.5) / 4 = 0.375. If the first segment took 4000 ms, the second animation lasts 4000 ms under both versions, since 4000 / 1 × 1 rounds to 4000.

Here is an example with weights {2, 1, 1, 4}, so the total is 8 and the average is 2. The first animation is 3000 × 2 / 2 = 3000 ms. After the first segment completes in 4000 ms, the rate is 2000 ms per unit and the second animation is 2000 ms, where today it would be 4000 ms. Midway through that second segment, progress is (2 + 1 × 0.5) / 8 = 0.3125, where today it is 0.375. By the time the fourth segment starts, the bar sits at 4 / 8 = 0.5 rather than 0.75. That is closer to the truth, since the last segment carries half the media.

Edge cases. With `totalSegments` of 0, `updateProgress` still returns early, and `estimateDuration` returns 3000 without dividing by the average. If `start()` runs after all segments are complete, `weightOf` falls back to 1 for the out-of-range index. The result then exceeds 1 and is clamped, as today. The final snap to exactly 1.0 in `completeSegment` is untouched. NaN and infinite weights fail the validity check, so they cannot poison the sums. The copy in the setter protects against the caller mutating its array later. `hasWeights` is O(n) and runs a few times per animation frame. For playlist sizes that is negligible, but caching the sum is an easy follow-up if it ever matters.

Besides the new setter and helpers, the class comment needs updating, because it describes equal shares and an animation length equal to the previous segment's time. The example comment in `updateProgress` and the comment on the duration in `completeSegment` need the same treatment, and I add a weighted example next to the equal one. Every current call still compiles: `setCallback`, `setTotalSegments`, `start`, `completeSegment` and `cancel` keep their signatures and, without weights, their results.

Tests should pin down three things. First, without weights the reported values and animation durations match the old formulas for a few segment counts. Second, with a valid weight array the boundaries land at the cumulative weight fractions, and the second animation is the measured rate times the new weight. Third, a weight array whose length does not match or that contains zero, a negative or NaN silently falls back to equal shares.

@@ -1,7 +1,10 @@
 /*
- * Estimates smooth download progress over a known number of segments. Each segment's share is
- * filled by a linear animation whose length is the time the previous segment took, or 3000 ms
- * before any segment has been timed. Each completion snaps progress to the segment boundary.
+ * Estimates smooth download progress over a known number of segments. By default every segment
+ * owns an equal share; callers may pass relative weights (for example EXTINF durations) through
+ * setSegmentWeights(), which are used when there is one positive weight per segment. Each share
+ * is filled by a linear animation whose length is the previous segment's time per unit of weight
+ * times this segment's weight, or 3000 ms scaled by weight relative to the average before any
+ * segment has been timed. Each completion snaps progress to the segment boundary.
  * Callers set the total and the callback, call start() when a segment begins and completeSegment()
  * when it ends. Values go to the callback's onDownloadProgress.
  */
@@ -16,7 +19,8 @@
     private int totalSegments = 0;
     private int completedSegments = 0;
     private ConvertCallback callback;
-    private long lastDuration = 0;
+    private double lastMsPerWeight = 0;
+    private float[] segmentWeights;
 
     public SegmentProgressTracker() {
     }
@@ -26,7 +30,7 @@
 
     public void start() {
         startTime = System.currentTimeMillis();
-        long duration = lastDuration == 0 ? 3000 : lastDuration;
+        long duration = estimateDuration(completedSegments);
         if (animator != null) {
             animator.cancel();
         }
@@ -47,13 +51,65 @@
         this.totalSegments = totalSegments;
     }
 
+    public void setSegmentWeights(float[] weights) {
+        this.segmentWeights = weights == null ? null : weights.clone();
+    }
+
+    private boolean hasWeights() {
+        if (segmentWeights == null || segmentWeights.length != totalSegments) {
+            return false;
+        }
+        for (float weight : segmentWeights) {
+            if (!(weight > 0) || Float.isInfinite(weight)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private float weightOf(int index) {
+        if (hasWeights() && index >= 0 && index < segmentWeights.length) {
+            return segmentWeights[index];
+        }
+        return 1f;
+    }
+
+    private float weightBefore(int count) {
+        if (!hasWeights()) {
+            return count;
+        }
+        float sum = 0;
+        for (int i = 0; i < count && i < segmentWeights.length; i++) {
+            sum += segmentWeights[i];
+        }
+        return sum;
+    }
+
+    private float totalWeight() {
+        return hasWeights() ? weightBefore(totalSegments) : totalSegments;
+    }
+
+    private long estimateDuration(int index) {
+        float weight = weightOf(index);
+        if (lastMsPerWeight == 0) {
+            if (totalSegments <= 0) {
+                return 3000;
+            }
+            float averageWeight = totalWeight() / totalSegments;
+            return Math.round(3000 * weight / averageWeight);
+        }
+        return Math.round(lastMsPerWeight * weight);
+    }
+
     private void updateProgress(float value) {
-        if (totalSegments <= 0) {
+        float total = totalWeight();
+        if (totalSegments <= 0 || total <= 0) {
             return;
         }
-        // For example, 4 segments with 1 completed and value 0.5 give 0.25 + 0.125 = 0.375; the
-        // result is then clamped to [0, 1].
-        float expectedP = completedSegments / (float) totalSegments + 1f / totalSegments * value;
+        // For example, 4 equal segments with 1 completed and value 0.5 give (1 + 0.5) / 4 = 0.375;
+        // with weights {2, 1, 1, 4} they give (2 + 0.5) / 8 = 0.3125. The result is then clamped
+        // to [0, 1].
+        float expectedP = (weightBefore(completedSegments) + weightOf(completedSegments) * value) / total;
         if (callback != null) {
             if (expectedP > 1.0f) {
                 expectedP = 1;
@@ -71,8 +127,10 @@
     }
 
     public void completeSegment() {
-        // The time since start() becomes the next segment's animation length.
-        lastDuration = System.currentTimeMillis() - startTime;
+        // The time since start(), per unit of this segment's weight, scales the next segment's
+        // animation length by that segment's weight.
+        long elapsed = System.currentTimeMillis() - startTime;
+        lastMsPerWeight = elapsed / (double) weightOf(completedSegments);
         if (animator != null) {
             animator.cancel();
         }
